In-app state is kept by activity class name, so two live activities of the same class share it. When a detail screen opens another detail screen and one of them is destroyed, the nudge positions of the surviving screen are freed and a visible intrusive in-app over it is reported as gone. A further in-app can then be laid on top of it.

Positions, the nudge limit and the visibility of the intrusive in-app should belong to the activity they are really on. Existing callers keep passing the activity name. Cancelling of auto-dismisses may stay by class name.

The state that says which in-apps are on screen is keyed by a string. nudgePositions maps an activity name to campaign ids and positions, and inAppActivityName remembers the name of the activity under the intrusive in-app. Both names are class names, because onActivityDestroyed compares and removes with activity.javaClass.name. That works while at most one activity of a class is alive, and goes wrong as soon as there are two.

Two live instances of a class are ordinary on Android. A product page opens a related product page, which is the same activity class with another intent, and both sit in the back stack. When the user goes back, the first page is resumed before the second is destroyed. When a page opens its successor and finishes itself, the successor is likewise resumed first, and the old one is destroyed some time after. In both cases the destroy event comes when the other instance is already in front.

Take com.example.DetailActivity with a first instance that shows nudge c1 at some position P. It opens a second instance, and the user goes back. The second instance is destroyed, and nudgePositions.remove("com.example.DetailActivity") drops the whole entry, c1 included. isNudgePositionOccupied(P, "com.example.DetailActivity") now gives false although c1 is still on the first page. The view handler asks exactly this before it attaches, so it can put a second nudge over c1, and hasReachedMaxNudgeLimit starts counting from zero again.

The intrusive case has the same cause. The first instance opens the second and finishes; an intrusive in-app is attached over the second, so inAppActivityName is the shared class name and isInAppVisible() is true. Then the first instance is destroyed, the names match, and updateInAppVisibility(false) runs. isInAppVisible() gives false with the in-app still showing, and the next intrusive campaign is no longer held back by it.

There is a milder fault in the other direction. While both instances are alive, a nudge on the first one counts against the second. The second page finds P occupied and its limit partly used by something the user does not have in front of them. Keeping the state by instance cures this along with the other two.

So I want one record per activity instance, made when the lifecycle first tells of it and dropped when that very instance is destroyed. ActivityInApps holds the class name, a weak reference to the activity and the nudge positions by campaign id. The weak reference matters, since this object lives as long as the process and must not keep an activity alive. The intrusive in-app then points at its record through inAppOwner instead of a name.

The simplest alternative is to leave the maps by name and skip the clean-up while another instance of the class is alive. That stops the wrong freeing but leaves the positions of the destroyed page occupied on the surviving one, which blocks nudges for no reason. A compound string key with an identity hash would tell instances apart, but the callers hand over only a name, so something would still have to map a name to an instance. A record that knows its activity does that more plainly.

The signatures have to stay. The view handler and the image nudge code call isNudgePositionOccupied, hasReachedMaxNudgeLimit and removeNudge with a campaign, a position or an activity name, and never with an activity. I resolve the name inside: among the records of that class, the one whose activity getActivity() returns wins, and otherwise the latest one first told of. With a single instance of a class, that picks the only record there is, and the answers are the ones given today.

Attaching can be more exact, because attachViewToRoot gets the root that the view goes into. The record whose activity's decor view is root.rootView is the right owner even if another instance of the class has come to the front in the meantime. I still require the class name to match the given activityName, so that a later removeNudge with the same name finds the entry. If no window matches, the name lookup decides.

An attach may also come for a name no live record has, for example when the activity was destroyed just before. Today getOrPut makes an entry for any name, so I keep that: a record without an activity is made and holds the position. It can never match a destroyed instance by identity, so it would stay for good. For that reason a destroyed activity also takes along records of its class whose activity is unknown or already collected, which is close to the present clean-up by name.

Removing a nudge has one ambiguity that the name cannot settle. If both pages show the same campaign, removeNudge("c1", name) does not say which one is meant. I take the front activity if it holds the campaign, otherwise the latest record that does. Each dismissal then removes one entry, so two dismissals free both. If only the page behind holds c1, its entry is found there, and the search does not stop at the front page merely because it is in front.

The clean-up still calls clearAutoDismissCacheForActivity with the class name for every SDK instance. That can cancel a pending auto-dismiss of the surviving page, but the cache belongs to the view handler, and telling its entries apart would probably need a change there. Skipping the call while another instance lives would leave jobs running against a destroyed activity, which I do not want to risk from here. I leave the call alone and let the comment state the limit.

On threads, lifecycle events and attaching probably run on the main thread, while the position and limit checks may come from a worker. A CopyOnWriteArrayList suits that: it changes only when a record is made or dropped, and a reader always sees a consistent list. The positions stay in a ConcurrentHashMap as now. updateInAppVisibility(false) also lets go of inAppOwner, so that after a dismissal a later destroy has nothing left to reset.

A test should start two mocked activities of one class, attach c1 at P to the first, bring the first back to the front and destroy the second. The position must then read as occupied, where the present code says free, and destroying the first must free it. A second case attaches an intrusive in-app over the second instance, destroys the first and expects isInAppVisible() to stay true, then destroys the second and expects false. A third checks that a nudge on the first does not occupy P for the second while that one is in front.

@@ -16,6 +16,7 @@
 import position.InAppPosition
 import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The activity on screen, told by the lifecycle; another screen shown while the app is in the
@@ -37,6 +38,7 @@
         val activity = data.data.getValue("activityInstance") as? Activity ?: return
         // Known from the start, so that the app open reads its screen
         currentActivityName = activity.javaClass.name
+        trackActivity(activity)
         activityRef = WeakReference(activity)
         if (data.state != ActivityState.ACTIVITY_RESUMED) return
         val previous = lastResumedName
@@ -55,14 +57,16 @@
 
     /**
      * An activity that goes away takes its in-apps with it: their pending auto-dismisses are
-     * cancelled and its nudge positions freed.
+     * cancelled and its nudge positions freed. What another activity of the same class holds stays,
+     * but for the auto-dismisses, which are cancelled by class name.
      */
     private fun onActivityDestroyed(activity: Activity) {
         InstanceRegistry.getAllInstances().values.forEach {
             InAppModule.getViewHandler(it).clearAutoDismissCacheForActivity(activity.javaClass.name)
         }
-        nudgePositions.remove(activity.javaClass.name)
-        if (inAppActivityName == activity.javaClass.name) updateInAppVisibility(false)
+        val gone = activityInApps.filter { it.isOf(activity) || it.isOrphanOf(activity.javaClass.name) }
+        activityInApps.removeAll(gone)
+        if (gone.any { it === inAppOwner }) updateInAppVisibility(false)
         if (getActivity() === activity) activityRef = null
     }
 
@@ -70,9 +74,35 @@
     private var activityRef: WeakReference<Activity>? = null
 
     /**
-     * The positions of the nudges on screen, by activity name and campaign id.
+     * The in-apps over one activity, told by instance: a screen that opens another of its own class
+     * leaves two of them alive, and each holds its own.
      */
-    private val nudgePositions = ConcurrentHashMap<String, MutableMap<String, InAppPosition>>()
+    private class ActivityInApps(val activityName: String, activity: Activity?) {
+
+        private val ownerRef = activity?.let { WeakReference(it) }
+
+        /**
+         * The positions of the nudges on the activity, by campaign id.
+         */
+        val nudgePositions = ConcurrentHashMap<String, InAppPosition>()
+
+        fun isOf(activity: Activity?): Boolean = activity != null && ownerRef?.get() === activity
+
+        /**
+         * Whether these are of the named class, with their activity gone or never known.
+         */
+        fun isOrphanOf(name: String): Boolean = activityName == name && ownerRef?.get() == null
+
+        /**
+         * Whether the root lies in the window of the activity.
+         */
+        fun isOver(root: View): Boolean = ownerRef?.get()?.window?.decorView?.let { it === root.rootView } == true
+    }
+
+    /**
+     * The activities started and not yet destroyed, in the order they were first told.
+     */
+    private val activityInApps = CopyOnWriteArrayList<ActivityInApps>()
 
     @Volatile
     private var isInAppVisible = false
@@ -81,7 +111,7 @@
      * The activity the intrusive in-app on screen lies over.
      */
     @Volatile
-    private var inAppActivityName: String? = null
+    private var inAppOwner: ActivityInApps? = null
 
     fun getActivity(): Activity? = activityRef?.get()
 
@@ -96,19 +126,46 @@
     fun getContext(): Context = InAppModule.context
 
     fun updateInAppVisibility(isVisible: Boolean) {
+        if (!isVisible) inAppOwner = null
         isInAppVisible = isVisible
     }
 
     fun isInAppVisible(): Boolean = isInAppVisible
 
     fun isNudgePositionOccupied(position: InAppPosition, activityName: String): Boolean =
-        nudgePositions[activityName]?.containsValue(position) == true
+        findInApps(activityName)?.nudgePositions?.containsValue(position) == true
 
-    fun hasReachedMaxNudgeLimit(activityName: String): Boolean = (nudgePositions[activityName]?.size ?: 0) >= MAX_NUDGES
+    fun hasReachedMaxNudgeLimit(activityName: String): Boolean =
+        (findInApps(activityName)?.nudgePositions?.size ?: 0) >= MAX_NUDGES
 
+    /**
+     * Frees the position of the nudge on the activity that shows it, the one in front first.
+     */
     fun removeNudge(campaignId: String, activityName: String) {
-        nudgePositions[activityName]?.remove(campaignId)
+        findInApps(activityName) { it.nudgePositions.containsKey(campaignId) }?.nudgePositions?.remove(campaignId)
     }
+
+    private fun trackActivity(activity: Activity) {
+        if (activityInApps.any { it.isOf(activity) }) return
+        activityInApps.add(ActivityInApps(activity.javaClass.name, activity))
+    }
+
+    /**
+     * Of the activities with the name, the one in front, else the latest.
+     */
+    private fun findInApps(activityName: String, condition: (ActivityInApps) -> Boolean = { true }): ActivityInApps? {
+        val candidates = activityInApps.filter { it.activityName == activityName && condition(it) }
+        val front = getActivity()
+        return candidates.firstOrNull { it.isOf(front) } ?: candidates.lastOrNull()
+    }
+
+    /**
+     * The in-apps of the activity the root lies in. An activity not known is kept by its name alone.
+     */
+    private fun findInAppsOver(root: View, activityName: String): ActivityInApps =
+        activityInApps.firstOrNull { it.activityName == activityName && it.isOver(root) }
+            ?: findInApps(activityName)
+            ?: ActivityInApps(activityName, null).also { activityInApps.add(it) }
 
     /**
      * Adds the in-app over the activity's content; an intrusive one is marked visible, a nudge holds
@@ -121,9 +178,9 @@
                 is NativeCampaignPayload -> payload.position.takeIf { payload.isNonIntrusive() }
                 is NudgeCampaignPayload -> payload.position
                 else -> null
-            }?.let { nudgePositions.getOrPut(activityName) { ConcurrentHashMap() }[payload.campaignId] = it }
+            }?.let { findInAppsOver(root, activityName).nudgePositions[payload.campaignId] = it }
                 ?: run {
-                    inAppActivityName = activityName
+                    inAppOwner = findInAppsOver(root, activityName)
                     updateInAppVisibility(true)
                 }
             true
